The pre-processor test covers the copy and large-file checks, but almost everything else is pinned only by the one request shape it can build. Its request answers just page=3 and its view context is always viewer=jp2. So nothing checks that a second named parameter appears when the request answers it, or that several view-context entries come out in insertion order. The threshold is tested only at 0. The test should cover these behaviours as well, in separate focused cases, so that a regression in the parameter helpers or in the megabyte threshold shows up on its own.

The test drives AbstractViewerPreProcessor through a small subclass whose execute appends the named parameters page and zoom, then every view-context entry, then a copy flag and a large flag. The helper run builds a DNX holding a file size. It builds a view context with viewer=jp2 and an optional allow_file_copying entry, and a request from request("page", "3"). That request answers getParameter for that single name only. Everything the test checks therefore goes through one request that knows only page=3 and one view context whose only fixed entry is viewer=jp2.

That leaves real gaps. The zoom line in execute exists, and its comment even notes that the request never answers zoom. So the branch where appendNamedParameter actually writes a second parameter is never exercised. If that helper only ever wrote the first name it was given, or mangled the separator between two named parameters, the test would stay green. The same holds for appendAllParameters. The comment in execute says view-context entries follow in insertion order, which is why run builds a LinkedHashMap. But a context of viewer=jp2 plus at most allow_file_copying cannot tell insertion order from, say, reverse alphabetical order, because viewer, which is added first, also sorts after allow_file_copying.

The large-file check is pinned at the default threshold of 100 and at 0, which switches it off. It is never checked at a small positive threshold. A 200 MB case at 0 and a 100 MB boundary at 100 do not show that the parameter is read as megabytes for values other than 100. They also do not show that the boundary rule, where a size equal to the threshold counts as large, holds generally. At a threshold of 1, 1048576 bytes is exactly 1 × 1024 × 1024 and should give large=true. 1048575 bytes should give large=false. Today nothing asserts either.

The copy flag has the same gap on the ordinary values. The existing cases cover an absent entry, which gives copy=true, and " FALSE ", which gives copy=false. The run with "true" only checks the last segment for the large flag. A plain lowercase "false" is not asserted anywhere, and neither is the full string for "true".

To test these I need run to accept an arbitrary request and an arbitrary view context. I generalise the request proxy so it answers getParameter from a map of names to values, returning null for any other name or method exactly as before. The condition becomes method.getName().equals("getParameter") ? parameters.get(args[0]) : null. The args array is only touched for getParameter, which always has one argument, so other methods still get null without looking at args. A small map helper builds a LinkedHashMap from alternating names and values. That keeps the new cases readable, and keeps insertion order, which is exactly what the view-context cases rely on.

I keep the two-argument run as it is in behaviour. It still builds viewer=jp2 plus the optional allow_file_copying entry, still asks for page=3, and still stores whatever size it is given, null included. It now delegates to a three-argument run that takes the request parameters, the size and the view context. Every existing assertion calls the two-argument form, so each one yields the same string as today. I considered making run take a varargs list or a builder, but the file's style is plain static helpers, and one overload is enough.

I split the single test method, without dropping any check. The four existing assertions on copy and size stay together in parametersAndTheCopyAllowedAndLargeFileChecks. The threshold case moves into its own test, because it mutates shared state through the GeneralParametersStandIn. There it keeps its 0 assertion and its comment, and gains the 1 MB pair. The finally block still restores 100. After the finally I also assert that a 104857600-byte file is large again, which pins that the restore really took effect for the other tests. JUnit does not promise any method order, so that matters more once the methods are separate.

The named-parameter case asks for page=3 and zoom=2. Under the current single-name request that input cannot be expressed at all. Under the new helper I expect "page=3&zoom=2&viewer=jp2&copy=true&large=false", with page before zoom because execute appends them in that order. A second assertion answers only zoom=2 and expects "zoom=2&viewer=jp2&copy=true&large=false". The existing expectations start with "page=3" and never with an ampersand, so the separator is probably only written between entries. This case pins that the first entry written gets no leading ampersand even when it is not page.

The view-context case passes viewer, quality and lang in that order. It expects "page=3&viewer=jp2&quality=high&lang=en&copy=true&large=false". It then passes the same three entries reversed and expects them reversed in the output. The reversed run is what actually distinguishes insertion order from sorting, since the two runs put the same three names in opposite orders, so no single sorted order matches both.

The copy case asserts the full strings for "true" and "false" with a 1024-byte file. These are "page=3&viewer=jp2&allow_file_copying=true&copy=true&large=false" and "page=3&viewer=jp2&allow_file_copying=false&copy=false&large=false". " FALSE " already gives false, and an absent entry gives true. So the plain lowercase forms should give the same, and the raw value passes into the query unchanged, as the existing untrimmed case shows.

Two comments become false and need mending. The comment in execute says the request never answers zoom. It now says that zoom adds nothing when the request does not answer it, and that run's default request answers only page. The file header says run uses a request that answers only the page parameter, and that the last case lowers the threshold to 0. It now describes a request answering the given parameters, by default only page, and a threshold case that changes the threshold and restores 100 in finally.

Nothing outside the test changes. The subclass's execute still appends the same things in the same order, so the production helpers are exercised exactly as before, only with richer inputs. The standard Map and LinkedHashMap imports already cover the new helper, so no import is needed.

@@ -1,10 +1,11 @@
 /*
  * Checks the parameter helpers and file checks of AbstractViewerPreProcessor through a small
  * subclass. run builds a DNX with a file size and a view context, and initializes the subclass
- * with them and a request that answers only the page parameter. It then returns the joined query
- * string. The expected strings show named request parameters, then each view-context entry, then
- * the copy and large-file flags, joined with ampersands. The last case lowers the large-file
- * threshold to 0 and restores 100 in finally, so the change does not outlast the case.
+ * with them and a request that answers the given parameters, by default only page. It then
+ * returns the joined query string. The expected strings show named request parameters, then each
+ * view-context entry, then the copy and large-file flags, joined with ampersands. The threshold
+ * case changes the large-file threshold and restores 100 in finally, so the change does not
+ * outlast the case.
  */
 package com.meltevio.dps.sdk.delivery;
 
@@ -38,7 +39,8 @@
 
 		public void execute() {
 			StringBuffer buffer = new StringBuffer();
-			// The request never answers zoom, so it adds nothing and only page=3 appears.
+			// When the request does not answer zoom it adds nothing; run's default request answers
+			// only page, so only page=3 appears there.
 			appendNamedParameter(buffer, "page");
 			appendNamedParameter(buffer, "zoom");
 			// View-context entries follow in insertion order, which is why run builds the context
@@ -59,28 +61,32 @@
 		Host.start();
 	}
 
-	private static HttpServletRequest request(final String name, final String value) {
+	private static HttpServletRequest request(final Map<String, String> parameters) {
 		return (HttpServletRequest) Proxy.newProxyInstance(HttpServletRequest.class.getClassLoader(),
 				new Class<?>[] { HttpServletRequest.class }, new InvocationHandler() {
 					public Object invoke(Object proxy, Method method, Object[] args) {
-						// Answers getParameter for the one given name and returns null for any
+						// Answers getParameter for the given names and returns null for any
 						// other name or method.
-						return method.getName().equals("getParameter") && name.equals(args[0]) ? value : null;
+						return method.getName().equals("getParameter") ? parameters.get(args[0]) : null;
 					}
 				});
 	}
 
 	private static String run(String fileSizeBytes, String allowCopying) throws Exception {
+		Map<String, String> viewContext = map("viewer", "jp2");
+		if (allowCopying != null) {
+			viewContext.put("allow_file_copying", allowCopying);
+		}
+		return run(map("page", "3"), fileSizeBytes, viewContext);
+	}
+
+	private static String run(Map<String, String> requestParameters, String fileSizeBytes,
+			Map<String, String> viewContext) throws Exception {
 		DnxDocument dnx = DnxDocumentFactory.getInstance().createDnxDocument();
 		// run(null, ...) stores a null size, which the no-size case relies on.
 		dnx.updateSectionKey(DNXConstants.GENERALFILECHARACTERISTICS.FILESIZEBYTES, fileSizeBytes);
-		Map<String, String> viewContext = new LinkedHashMap<String, String>();
-		viewContext.put("viewer", "jp2");
-		if (allowCopying != null) {
-			viewContext.put("allow_file_copying", allowCopying);
-		}
 		PageViewerPreProcessor preProcessor = new PageViewerPreProcessor();
-		preProcessor.init(dnx, viewContext, request("page", "3"), "DVS7");
+		preProcessor.init(dnx, viewContext, request(requestParameters), "DVS7");
 		preProcessor.execute();
 		return preProcessor.getAdditionalParameters();
 	}
@@ -97,16 +103,48 @@
 		// counts as large.
 		assertEquals("at the threshold (100 MB)", "large=true", last(run("104857600", "true")));
 		assertEquals("no size in the DNX", "large=false", last(run(null, null)));
+	}
 
+	@Test
+	public void copyFlagFollowsTheViewContext() throws Exception {
+		assertEquals("page=3&viewer=jp2&allow_file_copying=true&copy=true&large=false", run("1024", "true"));
+		assertEquals("page=3&viewer=jp2&allow_file_copying=false&copy=false&large=false", run("1024", "false"));
+	}
+
+	@Test
+	public void namedParametersAppearOnlyWhenTheRequestAnswersThem() throws Exception {
+		Map<String, String> viewContext = map("viewer", "jp2");
+		// Named parameters come in the order execute asks for them, page before zoom.
+		assertEquals("page=3&zoom=2&viewer=jp2&copy=true&large=false",
+				run(map("page", "3", "zoom", "2"), "1024", viewContext));
+		// Without page the string starts with zoom, with no leading ampersand.
+		assertEquals("zoom=2&viewer=jp2&copy=true&large=false", run(map("zoom", "2"), "1024", viewContext));
+	}
+
+	@Test
+	public void viewContextEntriesKeepTheirInsertionOrder() throws Exception {
+		assertEquals("page=3&viewer=jp2&quality=high&lang=en&copy=true&large=false",
+				run(map("page", "3"), "1024", map("viewer", "jp2", "quality", "high", "lang", "en")));
+		assertEquals("page=3&lang=en&quality=high&viewer=jp2&copy=true&large=false",
+				run(map("page", "3"), "1024", map("lang", "en", "quality", "high", "viewer", "jp2")));
+	}
+
+	@Test
+	public void largeFileThresholdFollowsTheGeneralParameter() throws Exception {
 		GeneralParametersStandIn parameters = Host.standIn(GeneralParameterManager.class, GeneralParametersStandIn.class);
 		parameters.setParameter("delivery", "large_file_min_size_mb_for_cache", "0");
 		try {
 			// With the threshold at 0 even a 200 MB file is not large, so 0 switches the check
 			// off.
 			assertEquals("no threshold", "large=false", last(run("209715200", null)));
+			parameters.setParameter("delivery", "large_file_min_size_mb_for_cache", "1");
+			// 1048576 bytes is exactly 1 × 1024 × 1024, so it is large and one byte less is not.
+			assertEquals("at a 1 MB threshold", "large=true", last(run("1048576", null)));
+			assertEquals("below a 1 MB threshold", "large=false", last(run("1048575", null)));
 		} finally {
 			parameters.setParameter("delivery", "large_file_min_size_mb_for_cache", "100");
 		}
+		assertEquals("threshold restored to 100 MB", "large=true", last(run("104857600", null)));
 	}
 
 	/**
@@ -115,4 +153,15 @@
 	private static String last(String parameters) {
 		return parameters.substring(parameters.lastIndexOf('&') + 1);
 	}
+
+	/**
+	 * Builds an insertion-ordered map from alternating names and values.
+	 */
+	private static Map<String, String> map(String... namesAndValues) {
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			map.put(namesAndValues[i], namesAndValues[i + 1]);
+		}
+		return map;
+	}
 }
